When the instrument simulation dialog opens, its header and OK button are only brought in line with the shown tab once the user switches tabs. Until then, the tab's message can be missing, and a tab with an error can still be confirmed. The dialog should reflect the initially shown tab as soon as it opens, and tab switching should keep working as it does now.

The work of copying a tab's message and error into the header sits in updateDialogMessage, a private method of UpdateMessageListener, and its only trigger there is widgetSelected. createContents builds the contents, sets the shell text and the title, and returns. So nothing at opening deliberately asks the shown tab what it has to say. A selection event fired while the folders are still being filled does not make up for that: the OK button probably does not exist yet, so an error arriving then can reach the header text at most and leaves the button alone.

Suppose the tab shown at opening returns "Pick a model" from getTitleMessage and "No channels" from getErrorMessage. Under the present lines, createContents reads neither value, and OK keeps the state it was created with, most likely enabled, so the user can confirm a tab that reports an error. Under the new lines, createContents ends by passing both values to setMessage and setErrorMessage, and the non-null error disables OK before the user can press it. If the same tab returns null as its error, setErrorMessage receives null and OK is enabled, which is the right state for a valid tab.

I run the refresh at the end of createContents, after super.createContents returns, because by then the tabs and the button bar should both exist. Calling it from createDialogArea would be too early for the button. Another option is to remember the last error and apply it when the button is created, but that error might come from a tab that is not the one on display. Asking getSelectedTab again gives the answer for the tab the user actually sees, by the same route a tab switch takes.

Since the refresh now serves opening as well as selection, I move updateDialogMessage from the listener up to the dialog. The listener's widgetSelected still calls it by the same name, so switching tabs does what it does today. The early return when getSelectedTab gives null also stays, so the header is left unchanged in that case, at opening too. The remark about the override has to be reworded, because "below" no longer fits the method's new position.

There is one visible consequence: a tab that starts out with an error now opens with OK disabled. That is the intent, but it relies on the tabs clearing their error through the dialog when the input becomes valid. They probably do, since the same need already arises after a tab switch, but it is worth checking. A test should open the dialog without blocking and, before any selection event, assert that the header matches the shown tab's message and error and that OK is enabled exactly when that error is null. It should then switch tabs and assert the same again, so that both paths are pinned down.

@@ -47,18 +47,6 @@
         @Override
         public void widgetSelected(SelectionEvent event) {
             updateDialogMessage();
-        }
-
-        private void updateDialogMessage() {
-            SimulationTab tab = getSelectedTab();
-            // No tab is found when no tab in the chosen generation reports itself as selected, and
-            // the header is then left unchanged.
-            if (Objects.isNull(tab)) {
-                return;
-            }
-            setMessage(tab.getTitleMessage());
-            // Goes through the override below, so a non-null error also disables OK.
-            setErrorMessage(tab.getErrorMessage());
         }
     }
 
@@ -137,7 +125,26 @@
         Control control = super.createContents(parent);
         getShell().setText(Messages.ConfigureSimulatedInstrumentAction_CONFIGURE_INSTRUMENT_TITLE);
         setTitle(Messages.SimulateInstrumentDialog_TITLE);
+        // The tabs and the OK button both exist by now, so the tab shown at opening can settle the
+        // header and the button without waiting for a selection event.
+        updateDialogMessage();
         return control;
+    }
+
+    /**
+     * Copies the message and error of the shown tab into the header. Runs once when the dialog
+     * opens and again on every tab selection.
+     */
+    private void updateDialogMessage() {
+        SimulationTab tab = getSelectedTab();
+        // No tab is found when no tab in the chosen generation reports itself as selected, and
+        // the header is then left unchanged.
+        if (Objects.isNull(tab)) {
+            return;
+        }
+        setMessage(tab.getTitleMessage());
+        // Goes through the overridden setErrorMessage, so a non-null error also disables OK.
+        setErrorMessage(tab.getErrorMessage());
     }
 
     @Override
